On the walkthrough screen, a language choice is lost when no userData has been saved yet. Tapping tvEnglish or tvArabic crashes in that state. When setLanguage does run, it changes the locale but stores no language, so the label shows Arabic again the next time the screen loads. The same state also puts an Arabic label over Spanish images.

Choosing a language should work and be remembered whether or not userData already exists. When no known language is saved, the label should be Spanish, to match the images. Behaviour for a saved EN, AR or ES must stay the same.

The fragment treats userData as nullable, and its own documentation says that the value read from the "userData" preference may be null. The code that handles a language choice does not cope with that state. In onClick, the tvEnglish and tvArabic branches evaluate userData!!.languageID, so a tap throws a NullPointerException before any comparison takes place. In setLanguage, each of the three branches assigns languageID only inside if (userData != null), and then saves userData under "language_id" and "userData" regardless.

The second fault is the quieter one. With a null userData, setLanguage("EN") skips the assignment, passes null to both save calls and then, if the fragment is attached, applies Locale.ENGLISH. The strings therefore change, but nothing records the choice. When onViewCreated next reads the preference it probably gets null again, retainLanguage falls to its last branch, and the label reads Arabic although the user has just picked English.

The root cause is that setLanguage can only update an existing object, although it is the place where a choice first becomes known. I want it to start from userData if there is one and from a new UserData otherwise, set languageID on that object, assign it back to the field and save it under both keys. Relaxing the !! in onClick alone would stop the crash, but the tap would then run into the same lost choice. Creating the object while the view is being set up would also work, but it would mean writing or holding a record before the user has chosen anything, so I prefer to create it at the moment of choice.

Since that step is the same for every language, it belongs ahead of the branches instead of being repeated in each of them. The branches then keep only what differs, namely the locale and the layout direction. The Arabic branch currently removes "userData" before saving it, while the other two simply save over it. As English and Spanish already depend on save replacing the old entry, Arabic can do the same, and the remove call is no longer needed. The attachment check around the English locale change stays where it is.

The label needs its own correction. For a null userData the documented result today is an Arabic label together with Spanish images, and the two cannot both be right. setLanguage itself sends any value other than AR or EN to Locale("es", "ES"), so Spanish is already the fallback for unknown values. I will therefore have retainLanguage test for EN and AR explicitly and use Spanish for everything else. A saved "ES" still gets R.string.spanish, now through the last branch, and a saved "AR" still gets R.string.arabic.

Take a tap on tvArabic with userData null. At present it throws at userData!!. With the safe call, the missing languageID does not equal "AR", so setLanguage("AR") runs, stores a UserData whose languageID is "AR", and applies Locale("ar") with the RTL direction. When the preference is read back, the label is Arabic because of the saved value and not by accident. For a saved "EN", a tap on tvEnglish still does nothing, because the comparison still matches.

One visible consequence is that a UserData containing only a language can now exist in preferences where there was no usable record before. Other screens probably read "userData" for the language, but it still has to be checked that none of them takes its mere presence to mean that someone is logged in. SplashScreenActivity creates the fragment with the no-argument constructor, and that remains valid. The comments on userData and retainLanguage describe the Arabic fallback, so they have to change along with it.

A test should start with no saved userData, choose each of the three languages in turn, and check the languageID stored under both keys as well as the label after the view is created again. It should also cover a userData whose languageID is null, which must show the Spanish label, and an existing userData with other fields set, which must keep those fields when the language changes.

@@ -69,8 +69,8 @@
     private var aboutAppAdapter: AboutAppAdapter? = null
     /**
      * Read from the "userData" preference in onViewCreated and possibly null. With a null value
-     * the language checks fall through to their last branches: the Arabic label and the Spanish
-     * images.
+     * the language checks fall through to their last branches: the Spanish label and the Spanish
+     * images. setLanguage replaces a null value with a new object holding the chosen language.
      */
     private var userData: UserData? = null
 
@@ -232,13 +232,13 @@
             R.id.tvEnglish -> {
                 // Only switches when the saved language differs, so tapping the current language
                 // does nothing.
-                if (!userData!!.languageID.equals("EN", true)) {
+                if (!userData?.languageID.equals("EN", true)) {
                     setLanguage("EN")
                 }
             }
 
             R.id.tvArabic -> {
-                if (!userData!!.languageID.equals("AR", true)) {
+                if (!userData?.languageID.equals("AR", true)) {
                     setLanguage("AR")
                 }
             }
@@ -389,25 +389,18 @@
     }
 
     private fun setLanguage(language: String?) {
-        // Arabic switches to RTL, English and Spanish to LTR. Each branch saves the same userData
-        // object under both "language_id" and "userData".
+        // The choice is stored even when no userData was saved before. The same object goes under
+        // both "language_id" and "userData".
+        val chosenData = userData ?: UserData()
+        chosenData.languageID = language
+        userData = chosenData
+        Prefs.with(activity).save("language_id", chosenData)
+        Prefs.with(activity).save("userData", chosenData)
+        // Arabic switches to RTL, English and Spanish to LTR.
         if (language.equals("AR", ignoreCase = true)) {
-            if (userData != null) {
-                userData?.languageID = language
-            }
-            Prefs.with(activity).save("language_id", userData)
-            // For Arabic the old "userData" entry is removed before being saved again. The other
-            // branches overwrite it directly.
-            Prefs.with(activity).remove("userData")
-            Prefs.with(activity).save("userData", userData)
             updateConfiguration(Locale("ar"))
             requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else if (language.equals("EN", ignoreCase = true)) {
-            if (userData != null) {
-                userData?.languageID = language
-            }
-            Prefs.with(activity).save("language_id", userData)
-            Prefs.with(activity).save("userData", userData)
             // For English the locale and direction change only while the fragment is attached. The
             // other branches apply them unconditionally.
             if (isAdded && context != null) {
@@ -415,11 +408,6 @@
                 requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
         } else {
-            if (userData != null) {
-                userData?.languageID = language
-            }
-            Prefs.with(activity).save("language_id", userData)
-            Prefs.with(activity).save("userData", userData)
             // Any value other than AR or EN ends here and uses the Spanish (Spain) locale.
             updateConfiguration(Locale("es", "ES"))
             requireActivity().window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -448,16 +436,16 @@
     }
 
     /**
-     * The label shows English or Spanish for EN or ES. Anything else, including a null userData,
-     * shows Arabic.
+     * The label shows English or Arabic for EN or AR. Anything else, including a null userData,
+     * shows Spanish, the same fallback as the images.
      */
     private fun retainLanguage() {
         if (userData?.languageID.equals("EN", ignoreCase = true)) {
             binding.tvlanguage.setText(R.string.english)
-        } else if (userData?.languageID.equals("ES", ignoreCase = true)) {
+        } else if (userData?.languageID.equals("AR", ignoreCase = true)) {
+            binding.tvlanguage.setText(R.string.arabic)
+        } else {
             binding.tvlanguage.setText(R.string.spanish)
-        } else {
-            binding.tvlanguage.setText(R.string.arabic)
         }
     }
 
